A ContextCopy always answers false from isSuspend, whatever it was built for. That makes it unusable as the context of a suspending function body: code that asks the context whether it suspends gets the wrong answer, and nothing can be passed in to correct it. Contexts should be able to declare at construction that they suspend. Every copy made through createCopy or copyDerived should keep that answer. Existing construction calls must keep working unchanged and keep reporting not suspend. Deferred, callable and inline stay fixed at false.

Today the class answers four interface questions with hard-coded constants. isSuspend, isDeferred, isCallable and isInline all return false. The comment above isSuspend says outright that these are constants for the type, whatever the constructor received. The constructor takes eleven arguments: the container, descriptor, kind, the outerType flag, scopeOwner, the five references this class stores, and defaults. None of them says anything about suspension, so the constant has nowhere to come from.

For the other three flags that is reasonable, because this context never stands for a deferred, callable or inline scope. Suspension is different. Whether a body suspends is a property of the function the context is made for, not of this class. A context created for a suspending function currently tells callers it does not suspend. Any logic that branches on isSuspend would then treat that body as ordinary.

The fix is to let the creator state the answer once and have the object remember it. I add a final boolean field, suspending, next to the other stored references. A constructor that takes it as a trailing parameter gets the whole current body: the five null checks in the same order with the same messages, the super call with the Defaults3.DEFAULT fallback, and the field assignments, plus one more assignment for the new field. isSuspend returns the field instead of false.

Compatibility matters here. Other parts of the program probably build ContextCopy through the existing eleven-argument constructor. I keep that signature and make it delegate with this(...) to the new one, passing false for suspending. A caller who never heard of the flag gets exactly what it gets today: the same argument checks, the same superclass setup, and isSuspend still false. Because the delegating constructor only forwards its arguments, no null check is repeated or skipped.

I considered a mutable setter, or a non-final field that copyWith overwrites afterwards the way it already does with state. Both would let a context change its answer after other code has read it, which is worse than the constant it replaces. The state field is assigned after construction only because it is not a constructor argument. The comment in copyWith says so, and it belongs to BaseLayout rather than to this class. The suspend answer belongs to this class, so it can be a constructor argument and stay final.

Another option was to reuse the outerType flag, or the inherited inline value that copyWith already passes as outerType. That would mix two meanings into one boolean. Those flags feed the superclass and have nothing to do with suspension, so a separate field is the honest choice.

Copies are the second half of the job. createCopy and copyDerived both route through copyWith. copyWith builds the new instance from the casted source and descriptor, the given scopeOwner, kind and defaults, the inherited inline value as outerType, and this object's origin, settings, parameters, callbacks and owner. I pass this object's suspending value as the new trailing argument. A suspending context then yields suspending copies, and a non-suspending one yields non-suspending copies, on either entry point. The casts, the ClassCastException behaviour and the later copy of state stay exactly as they are.

Neither copy method takes a suspend argument, and I leave their signatures alone. They override interface and superclass methods, and what a function suspends on does not change when its context is rebased onto a new source or scope owner. createCopy still ignores callSite, as its comment says. I extend that comment, and the one on copyWith, to state that the suspending flag is carried across.

Several comments become false and need mending. The class header says the object reports itself as not suspend. The note above isSuspend says this flag and the next three are constants. I rewrite the header so it says the object reports suspend only when its flag is set and is never deferred, callable or inline. I give isSuspend its own short comment, and move the constants note onto isDeferred as this flag and the next two. Counting the way the original note did, skipping getSettings, those are isDeferred, isCallable and isInline. The constructor documentation gains a sentence about the new parameter, and the old constructor is documented as the non-suspending shortcut.

To make the difference concrete: suppose a context is built today through the eleven-argument constructor with any valid arguments. isSuspend returns false, and a copy from createCopy or copyDerived also returns false. Under the new lines the same call gives the same two answers, because the delegating constructor supplies false. Now build one through the twelve-argument constructor with suspending set to true. isSuspend returns true, and copyWith hands true to the new instance's constructor, so the copy also returns true. isDeferred, isCallable and isInline return false in every case.

The edge cases are few but worth checking. A null container, kind, scopeOwner, settings or callbacks must still throw a NullPointerException naming that argument before the superclass runs. That must hold on both constructors, and it does because only one of them performs the checks. A null defaults must still fall back to Defaults3.DEFAULT. The field is a primitive, so there is no new null to guard against. If BaseLayout happens to declare anything named suspend, calling my field suspending avoids hiding it.

A test should build a context through the old constructor and assert isSuspend is false. It should build one through the new constructor with true and assert isSuspend is true. It should then call both createCopy and copyDerived on the suspending context with an Element2 source and a ContentNode descriptor, and assert each copy reports true and still shares settings, callbacks and the state value. It should also confirm that passing null settings to the new constructor throws with the message "settings", and that deferred, callable and inline stay false on a suspending context.

@@ -1,9 +1,10 @@
 /*
  * Implements ContextInterface as a BaseLayout that holds origin, settings, parameters, callbacks
- * and owner references, and reports itself as not suspend, not deferred, not callable and not
- * inline. Both copy entry points go through copyWith. copyWith builds a new instance over a
- * different source, descriptor, scope owner and kind, and carries the other references and the
- * state field across.
+ * and owner references plus a suspending flag. It reports itself as suspend only when that flag
+ * is set, and always as not deferred, not callable and not inline. Both copy entry points go
+ * through copyWith. copyWith builds a new instance over a different source, descriptor, scope
+ * owner and kind, and carries the other references, the suspending flag and the state field
+ * across.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
     public final Parameters parameters;
     public final Callbacks callbacks;
     public final Holder owner;
+    /**
+     * Whether this context belongs to a suspending body. Fixed at construction and carried into
+     * every copy made by copyWith.
+     */
+    public final boolean suspending;
+
+    /**
+     * Builds a context that does not suspend. The arguments are checked exactly as by the
+     * constructor that also takes the suspending flag.
+     */
+    public ContextCopy(Element2 container, ContentNode descriptor, Annotations2 kind,
+                       boolean outerType, FunctionKind scopeOwner, RepeatedFieldMessage origin,
+                       Settings settings, Parameters parameters, Callbacks callbacks,
+                       Holder owner, Defaults3 defaults) {
+        this(container, descriptor, kind, outerType, scopeOwner, origin, settings, parameters,
+                callbacks, owner, defaults, false);
+    }
 
     /**
      * Rejects a null container, kind, scopeOwner, settings or callbacks with a
      * NullPointerException naming that argument, before the superclass runs. descriptor, origin,
      * parameters and owner may be null, and a null defaults falls back to Defaults3.DEFAULT.
+     * suspending is what isSuspend reports for this context and for its copies.
      */
     public ContextCopy(Element2 container, ContentNode descriptor, Annotations2 kind,
                        boolean outerType, FunctionKind scopeOwner, RepeatedFieldMessage origin,
                        Settings settings, Parameters parameters, Callbacks callbacks,
-                       Holder owner, Defaults3 defaults) {
+                       Holder owner, Defaults3 defaults, boolean suspending) {
         if (container == null) {
             throw new NullPointerException("container");
         }
@@ -47,6 +66,7 @@
         this.parameters = parameters;
         this.callbacks = callbacks;
         this.owner = owner;
+        this.suspending = suspending;
     }
 
     @Override
@@ -55,13 +75,17 @@
     }
 
     /**
-     * This flag and the next three are constants for this type, whatever the constructor received.
+     * Reports the suspending flag given at construction; false when the constructor without the
+     * flag was used.
      */
     @Override
     public boolean isSuspend() {
-        return false;
+        return suspending;
     }
 
+    /**
+     * This flag and the next two are constants for this type, whatever the constructor received.
+     */
     @Override
     public boolean isDeferred() {
         return false;
@@ -84,7 +108,7 @@
 
     /**
      * Ignores callSite and delegates to copyWith, just as copyDerived does, so both overrides
-     * produce the same copy.
+     * produce the same copy, including this object's suspending flag.
      */
     @Override
     public CopyResult createCopy(Annotations2 kind, FunctionKind scopeOwner,
@@ -102,7 +126,8 @@
 
     /**
      * The casts require source to be an Element2 and descriptor a ContentNode, otherwise a
-     * ClassCastException is thrown. This object's inline value becomes the copy's outerType flag.
+     * ClassCastException is thrown. This object's inline value becomes the copy's outerType flag,
+     * and its suspending flag is passed on unchanged.
      */
     public ContextCopy copyWith(ContainerSource source, CallableNode descriptor,
                                 FunctionKind scopeOwner, Annotations2 kind, Defaults3 defaults) {
@@ -112,7 +137,7 @@
         Annotations2 k = kind;
 
         ContextCopy copy = new ContextCopy(elem, d, k, inline, o, origin, settings,
-                parameters, callbacks, owner, defaults);
+                parameters, callbacks, owner, defaults, suspending);
         // state is not a constructor argument, so it is assigned afterwards to keep the copy in
         // the same state as this object.
         copy.state = state;
